Building one of these tasks usually means passing three plain objects plus a bare number that decides how they are cast later. Nothing checks that the number suits the objects, so a wrong pairing compiles and only fails with a ClassCastException when the task runs, away from the code that built it. Only kind 2 can be built from properly typed arguments today. Every call the task supports, including the BiConsumer one, should be constructible that way, with mismatches rejected by the compiler. Existing ways of building a task must keep working unchanged.

The class stores three Object fields and an int, and run uses the int to decide which casts to apply. The general constructor takes exactly that: three Objects and a kind. Its own comment puts the burden on the caller, saying the runtime types must match the casts of the chosen kind or run throws ClassCastException. So the pairing of number and types is a rule the class knows but does not enforce at the point where it could be enforced cheaply.

The cost lies in when the failure shows up. The header says the task exists so a call can be handed to an executor and made later. A wrong kind therefore surfaces inside run, probably on another thread, with a stack trace that points at the cast and not at the code that picked the number. The compiler has everything it needs to catch this earlier, because the caller normally holds the arguments in variables of their real types; passing them as Object throws that knowledge away.

The class already contains the better pattern once. The constructor taking a String, a Map and an se sets kind 2 itself, so nobody building that task has to know the number. I want the same for the other branches: one three-argument constructor per set of types, each choosing its own kind. Static factory methods would work too, but they would need invented names, and they would sit beside a constructor that already does the same job. The argument types differ between all the branches, so overloads are enough to tell them apart.

I also consider checking the types at run time inside the general constructor. That would move the exception closer to the mistake, but it would still be an exception, it would duplicate the casts in a second switch, and it would change when existing callers see a failure. Typed constructors leave the general one exactly as permissive as it is now, and anyone computing a kind dynamically can carry on using it.

Take kind 4, which casts the fields to r_2, List and InputEvent. Suppose a caller has a BiConsumer called consumer, the string "fetch" and a b_2 called details, and writes new CallbackTask(consumer, "fetch", details, 4). Today that compiles, and run fails on the first cast, since consumer is presumably not an r_2. With the typed form the caller writes new CallbackTask(consumer, "fetch", details); the only matching overload stores kind 5, run reaches the default branch, and accept receives "fetch" and details. Passing an r_2, a String and an InputEvent to the three-argument form matches no constructor, so it does not compile.

The BiConsumer branch has no number of its own, because it is whatever falls outside 0 to 4. Its constructor has to store something, and 5 is the first free value above that range. This creates a small trap: whoever later adds a case 5 would silently redirect those tasks. I put a comment in the default branch saying so. I prefer that to a dedicated case, because other values outside the range must still land there.

The kind 2 constructor currently assigns all four fields itself. I have it and the new ones delegate to the general constructor, so assignment happens in one place. The order needs care: its parameters come as action, adUnit, entityId, while the general one takes adUnit first, and since those are Objects a swap would compile. For the arguments "load", a map and an se, the fields are action "load", adUnit the map, entityId the se and kind 2, both before and after.

There are limits. The kind 0 constructor takes two Strings, so swapping them still compiles. BiConsumer, Map and List stay raw, as the class already uses them, so their type parameters go unchecked. On the compatibility side, both existing constructor signatures stay, so compiled callers link as before. The one source form that becomes ambiguous is three bare null literals, which I do not expect anyone to write.

Tests should pin the stored kind and the three fields for every typed constructor, with particular attention to kind 2 because of its reordered parameters. A stub BiConsumer can show that the typed form really reaches accept with both arguments in order, and that the general constructor with another out-of-range kind, say 9, still does the same. The header and constructor comments also need to change, since talk of a single second constructor that sets kind 2 would no longer describe the class.

@@ -2,8 +2,9 @@
  * Packs up to three objects and a kind code into a Runnable, so that a call using those objects
  * can be handed to an executor and made later. run switches on kind and casts the three fields to
  * the types that the chosen static method expects. Kinds 0 to 4 each select one static call, and
- * any other value treats adUnit as a BiConsumer. The second constructor always sets kind 2. The
- * fields are final, so the call's arguments are fixed when the task is built.
+ * any other value treats adUnit as a BiConsumer. Each three-argument constructor accepts the types
+ * of one branch and sets the kind that goes with them; the four-argument one takes any objects and
+ * any kind. The fields are final, so the call's arguments are fixed when the task is built.
  */
 package app.background;
 
@@ -26,6 +27,7 @@
 public final class CallbackTask implements Runnable {
     /**
      * Chooses the branch in run; any value outside 0 to 4 falls to the BiConsumer branch.
+     * The constructors without a kind parameter set it to match their argument types.
      */
     public final int kind;
     public final Object adUnit;
@@ -33,8 +35,10 @@
     public final Object entityId;
 
     /**
+     * Accepts any objects with any kind, so the compiler cannot check that they belong together.
      * Callers must pass objects whose runtime types match the casts of the chosen kind, or run
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer the three-argument constructors where the types are known
+     * at the call site.
      */
     public CallbackTask(Object adUnit, Object action, Object entityId, int kind) {
         this.kind = kind;
@@ -43,11 +47,46 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Builds a kind 0 task. Both strings reach the call in the order given here.
+     */
+    public CallbackTask(B6_2 adUnit, String action, String entityId) {
+        this(adUnit, action, entityId, 0);
+    }
+
+    /**
+     * Builds a kind 1 task.
+     */
+    public CallbackTask(AdConfig.WebAssetCacheConfig adUnit, Of action, Context entityId) {
+        this(adUnit, action, entityId, 1);
+    }
+
+    /**
+     * Builds a kind 2 task. Unlike the other constructors, this one takes action before adUnit.
+     */
     public CallbackTask(String action, Map adUnit, se entityId) {
-        this.kind = 2;
-        this.action = action;
-        this.adUnit = adUnit;
-        this.entityId = entityId;
+        this(adUnit, action, entityId, 2);
+    }
+
+    /**
+     * Builds a kind 3 task.
+     */
+    public CallbackTask(com.applovin.impl.mediation.h_2 adUnit, q2_2 action, Runnable entityId) {
+        this(adUnit, action, entityId, 3);
+    }
+
+    /**
+     * Builds a kind 4 task.
+     */
+    public CallbackTask(r_2 adUnit, List action, InputEvent entityId) {
+        this(adUnit, action, entityId, 4);
+    }
+
+    /**
+     * Builds a task for the BiConsumer branch, using 5 as a kind outside 0 to 4.
+     */
+    public CallbackTask(BiConsumer adUnit, String action, b_2 entityId) {
+        this(adUnit, action, entityId, 5);
     }
 
     @Override
@@ -73,6 +112,8 @@
                 r_2.b((r_2) this.adUnit, (List) this.action, (InputEvent) this.entityId);
                 break;
             default:
+                // The BiConsumer constructor relies on kind 5 ending up here, so a new case must
+                // not take that number.
                 ((BiConsumer) this.adUnit).accept((String) this.action, (b_2) this.entityId);
         }
 
